The confirm-order tests check a freight choice in only one place, and there the freight dialog is driven by hand: open it, tap a row, press confirm, then idle. Nothing checks that tapping a freight row and closing the dialog without confirming leaves the freight and the totals alone. Nothing checks that the points deduction still applies once a picked freight has changed the total. Both cases should be covered, and opening, choosing and confirming or closing the freight dialog should be one step that any test can reuse.

The freight test opens the dialog with click(1, R.id.tv_kd_price). It takes the latest dialog's decor view, finds the rv_view list and taps the row at position 1. It then taps tv_confirm and idles the main looper. The comment there says a freight choice takes a row tap and then confirm. That comment is the only statement of the rule, and no test exercises the other half of it: a tap with no confirm should change nothing. If the screen applied the freight on the row tap alone, the suite would still pass.

The second gap is between the points and the freight. The points test checks that the ¥5.00 for 500 points takes 176.00 to 171.00 and that unchecking restores 176.00. That runs only against the preview total. The freight test proves the total moves to 183.00 when 顺丰 ¥15.00 replaces 快递 ¥8.00, but no test checks the points box after that. A screen that took the points off a stale total, for example by recomputing from the preview, would go unnoticed.

To cover both, I want one way to drive the freight dialog, parallel to click and pick. pick cannot do it as it stands. It taps a row, or rl_select for -1, and idles straight away, while the freight dialog also needs confirm before the idle. Putting a confirm flag on pick would overload a helper that the coupon and discount dialogs share. So I add a separate helper that takes the shop position, the row index and whether to confirm. It opens the dialog through click, which already idles, and taps the row. Then it either taps tv_confirm or dismisses the dialog, and idles once at the end. It keeps the dialog object, not just its decor view, so it can call dismiss. That needs no new import, because Dialog is already imported for loaded.

The existing freight test then uses the helper in place of its inline code. The order of steps is the same as today: open, tap row 1, confirm, idle. Its comment about row tap and confirm moves onto that call, and every assertion after it stays. The kdid check of "12,13" still runs after the same sequence.

The unconfirmed case opens CART and calls the helper for shop one, row 1, without confirming. Today's test pins what shop one shows before any freight change: "快递 ¥8.00", "¥ 83.00", and a total of "176.00". The new test asserts those same three values after the closed dialog. Under the rule in the existing comment that is the expected result. If the screen applied the row tap at once, the values would read "顺丰 ¥15.00", "¥ 90.00" and "183.00", as they do after a confirm.

The combined case opens CART, confirms 顺丰 for shop one and first asserts the 183.00 that the freight test already establishes. Then it checks the points box. The points test shows the deduction is ¥5.00 for 500 points, so 183.00 should become 178.00. Unchecking should bring it back to 183.00, which mirrors the existing points test. This assumes the stub offers the same 500 points whatever the freight; the points label reads "可用500积分抵扣¥5.00" at the preview, and the points box probably does not depend on the freight chosen.

Some edge cases matter. A dismissed dialog must not leave a pending choice that a later recompute picks up. The row(...) helper idles before each lookup, so any posted work after the dismiss runs before the text is read. Anything that dismiss itself triggers is flushed by the helper's own final idle. The points clicks follow the existing test's pattern and do not idle afterwards. That matches how the current points test reads total() straight after performClick, so the update is probably synchronous.

Placement keeps the file readable. The helper goes just before the first test, after pick. The points-with-freight test goes next to the points test, and the unconfirmed-freight test goes right after the freight test it complements. No existing assertion is dropped or loosened, and the class comment about helpers idling the main looper stays true, since the new helper idles too.

@@ -108,6 +108,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Opens the freight dialog of the shop at the position and taps its row at index; confirm says
+     * whether the choice is then confirmed or the dialog is closed without it.
+     */
+    private void freight(int position, int index, boolean confirm) {
+        click(position, R.id.tv_kd_price);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        View root = dialog.getWindow().getDecorView();
+        ((RecyclerView) root.findViewById(R.id.rv_view)).getLayoutManager().findViewByPosition(index).performClick();
+        if (confirm) {
+            root.findViewById(R.id.tv_confirm).performClick();
+        } else {
+            dialog.dismiss();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void previewShowsEachShopAndTheGrandTotal() {
         open(CART);
@@ -153,6 +170,19 @@
         assertEquals("171.00", total());
         ActivityConfirmOrder.mBottomBinding.cbxIntegral.performClick();
         assertEquals("176.00", total());
+    }
+
+    @Test
+    public void pointsComeOffATotalWithPickedFreight() {
+        open(CART);
+        freight(1, 1, true);
+        assertEquals("183.00", total());
+        ActivityConfirmOrder.mBottomBinding.cbxIntegral.performClick();
+        // The ¥5.00 of the points comes off the 183.00 that the picked freight gives, not off the
+        // 176.00 of the preview.
+        assertEquals("178.00", total());
+        ActivityConfirmOrder.mBottomBinding.cbxIntegral.performClick();
+        assertEquals("183.00", total());
     }
 
     @Test
@@ -200,12 +230,8 @@
     @Test
     public void pickedFreightMakesTheShopTotalAndIsTheOneSubmitted() {
         open(CART);
-        click(1, R.id.tv_kd_price);
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        ((RecyclerView) dialog.findViewById(R.id.rv_view)).getLayoutManager().findViewByPosition(1).performClick();
         // A freight choice takes a row tap and then confirm.
-        dialog.findViewById(R.id.tv_confirm).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        freight(1, 1, true);
         assertEquals("顺丰 ¥15.00", text(row(1), R.id.tv_kd_price));
         // Freight of 15.00 in place of 8.00 gives 90.00 and a total of 183.00; the coupon pick
         // after it keeps that freight, so 85.00 + 15.00 − 5.00 = 95.00, and 188.00 in all.
@@ -223,6 +249,17 @@
     }
 
     @Test
+    public void aFreightRowClosedWithoutConfirmChangesNothing() {
+        open(CART);
+        // Tapping a freight row and closing the dialog without confirm keeps the 8.00 freight, so
+        // shop one stays at 83.00 and the total at 176.00.
+        freight(1, 1, false);
+        assertEquals("快递 ¥8.00", text(row(1), R.id.tv_kd_price));
+        assertEquals("¥ 83.00", text(row(1), R.id.tv_heji_price));
+        assertEquals("176.00", total());
+    }
+
+    @Test
     public void contactOpensTheShopServicePage() {
         open(CART);
         click(1, R.id.btn_relation);
